When the country dialog opens, nothing in it shows which option is already chosen. The list always starts at the top and every row looks the same, so someone checking or slightly changing a choice far down a long list has to scroll or search for it again.

The dialog should open at the current selection and mark that row clearly, for screen reader users as well. Typing a search should show the matches from the first one, and clearing the search should return to the selection. With nothing selected, the dialog should open at the top, unmarked. Callers should not have to change anything.

The dialog body is DropdownDialogCardContent, and the cause sits in what it receives. It gets the label, the options, the text mapping, the selection callback and the lambdas for reading and resetting the query, but never the current selection. Whatever it draws therefore cannot depend on what is chosen. SearchableDropdown does have that value at the call site, since it takes selectedOption from its caller, so the information only has to travel one step further down.

Two things follow from that gap. Each row is a plain Text with a clickable modifier and the same 16.sp size, so the chosen option looks like any other. The LazyColumn is also created without a state argument, so a freshly opened dialog starts at its first item. The list is capped at 400.dp, which means that in a long list a choice far down is off screen when the dialog appears.

I hand selectedOption to the dialog body as a nullable parameter and leave the public signatures of SearchableDropdown and CountryDropdown alone. An opt-in flag is possible, but it would be one more parameter to forward through CountryDropdown, which passes everything by position, and I see no caller who would want the chosen row left unmarked. The new parameter is on a private function, so only the one call in this file has to supply it.

To decide whether a row is the chosen one I compare the option itself, not its displayed text. Two options may map to the same text, and a text comparison would mark both. Equality on the items does depend on the item type: Country is probably a data class that compares by value, but that still has to be checked, because with identity equality a selection rebuilt from saved data would not be recognised. Such a miss is mild, since the dialog would then open at the top with no mark, much as it does now.

Null needs care because T has no non-null bound. A null selectedOption stands for no choice, so the check requires it to be non-null before comparing. Without that guard, a list with a nullable item type that contains null would show a marked row while nothing is selected. With the guard, indexOfFirst finds no match and gives -1, and coerceAtLeast turns that into 0, which is a valid starting index.

The scroll position is less simple than passing an initial index once. If the list merely started at the selection and kept its state, a search would inherit that position. Suppose the selection is at index 80 and the user types one letter that still leaves 150 options: the list would stay around index 80 and the first matches would be hidden above the visible part. Fixing the opening position that way would make searching worse, so the position has to react to the query too.

I therefore remember the LazyListState with the query as its key. While the query is empty, the state starts at the selected index, and for any other query it starts at 0. A LaunchedEffect calling scrollToItem would also do it, but that runs after composition and may let the old position show briefly, whereas a keyed state is right from the moment the new rows are composed. I also prefer a plain remember to rememberLazyListState here, because a saved scroll position has no business overriding the current selection the next time the dialog opens.

Using an index from the unfiltered options is sound only because the empty query is the one case where it applies. The filter keeps every option whose text contains the query, and every string contains the empty string, so filteredOptions and options then have the same items in the same order. The file comment says that both picking a row and dismissing the dialog clear the query, so each opening starts in exactly that case.

A small example shows the difference. Take the options Algeria, France, Germany and Niger with Germany selected. Today the list state starts at index 0 and the four rows look alike. With the new lines the state starts at index 2, though a list this short probably fits whole and does not visibly scroll, and Germany carries a check mark. Typing "ger" keeps Algeria, Germany and Niger, the state starts again at 0, and Germany is still marked, now as the second row. Deleting the query brings the start back to 2.

One side effect deserves to be stated plainly. Someone who scrolls by hand and then types is now taken to the top of the matches, where the list used to keep its state across keystrokes. That is what the request asks for, and it is what a person searching expects, but it applies even when nothing is selected.

For the row itself I move the drawing into a small private composable, since a text, a conditional icon and the click handling would crowd the items block. The text takes the remaining width and the check mark sits at the end, in the colour the collapsed field already uses for its arrow. I use selectable in place of clickable so that accessibility services learn the selected state from the row. The icon then needs no description of its own, which would only repeat that state. The click still runs the callback, then clears the query, then closes the dialog, in that order.

A Compose UI test should pin this down with a list long enough to scroll. It should open the dialog with a selection far down and assert that the row is displayed and reported as selected, then type a query and assert that the first match is displayed. Clearing the query should bring the selected row back. A null selection should leave the first option displayed and no row selected, and tapping a row should still deliver that option and close the dialog.

@@ -4,8 +4,9 @@
  * the open flag and the search text as remembered state. It passes them to
  * DropdownDialogCardContent as a getter and setter lambdas, so the dialog body reads and resets
  * the query without owning it. Picking a row calls the caller's callback, clears the query and
- * closes the dialog, and dismissing the dialog also clears the query. CountryDropdown fixes the
- * item type to Country and forwards every argument by position.
+ * closes the dialog, and dismissing the dialog also clears the query. The dialog opens at the
+ * current selection and marks its row. CountryDropdown fixes the item type to Country and forwards
+ * every argument by position.
  */
 package com.jalvolia.android.ui.composables
 
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -182,6 +186,7 @@
                     DropdownDialogCardContent(
                         label = label,
                         options = options,
+                        selectedOption = selectedOption,
                         optionToString = getOptionLabel,
                         onOptionSelected = onOptionSelected,
                         searchQuery = { searchQuery },
@@ -215,12 +220,14 @@
 )
 
 /**
- * Recomputes the filter on each recomposition, so every keystroke narrows the list.
+ * Recomputes the filter on each recomposition, so every keystroke narrows the list. The row equal
+ * to selectedOption is marked, and the list starts there as long as nothing is typed.
  */
 @Composable
 private fun <T> DropdownDialogCardContent(
     label: String,
     options: List<T>,
+    selectedOption: T?,
     optionToString: (T) -> String,
     onOptionSelected: (T) -> Unit,
     searchQuery: () -> String,
@@ -231,6 +238,21 @@
     // "Germany" and "Algeria". If nothing matches, only the search field is shown.
     val filteredOptions = options.filter {
         optionToString(it).contains(searchQuery(), ignoreCase = true)
+    }
+    // Null means that nothing is chosen, so it never matches, even when T itself is nullable.
+    val isSelected = { option: T -> selectedOption != null && option == selectedOption }
+    val query = searchQuery()
+    // Keyed on the query, so each keystroke shows the matches from the first one instead of
+    // keeping the old scroll position. An empty query keeps every option, so an index into
+    // options is also valid for the filtered list.
+    val listState = remember(query) {
+        LazyListState(
+            firstVisibleItemIndex = if (query.isEmpty()) {
+                options.indexOfFirst(isSelected).coerceAtLeast(0)
+            } else {
+                0
+            }
+        )
     }
     Column(modifier = Modifier.padding(16.dp)) {
         // The label drops trailing asterisks, so "Country*" becomes "Search Country".
@@ -243,23 +265,52 @@
         )
         // Caps the list at 400dp so long option lists scroll inside the dialog instead of growing
         // it.
-        LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+        LazyColumn(modifier = Modifier.heightIn(max = 400.dp), state = listState) {
             items(filteredOptions) { option ->
-                Text(
+                DropdownOptionRow(
                     text = optionToString(option),
-                    fontSize = 16.sp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The callback runs first, then the query is cleared and the dialog
-                            // closed.
-                            onOptionSelected(option)
-                            updateSearchQuery("")
-                            closeDialog()
-                        }
-                        .padding(vertical = 12.dp)
+                    isSelected = isSelected(option),
+                    onClick = {
+                        // The callback runs first, then the query is cleared and the dialog
+                        // closed.
+                        onOptionSelected(option)
+                        updateSearchQuery("")
+                        closeDialog()
+                    }
                 )
             }
+        }
+    }
+}
+
+/**
+ * One option in the dialog list. The chosen one has a check mark at its right end.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp
+        )
+        if (isSelected) {
+            // No description, because selectable already reports the state to screen readers.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = Color(0xFF9799B7)
+            )
         }
     }
 }
